The app store calls let the caller put its own headers on each request, but the task center calls do not. Anyone loading todo tasks, done tasks, process tracks or comments can pass only page numbers, ids or a body map, so a cookie or a language meant for one request has no way in. Please let callers supply request headers for every task center call, on both back ends. Existing calls must keep compiling and send exactly what they send now, and the fixed Accept header on the POST calls must still go out.

The interface treats its back ends unevenly. An app store method such as getStoreAppServiceList takes a @HeaderMap, and the opening comment says the caller fills it on each request. The task center methods have nothing comparable: getProcessTrack takes two ints, getComments takes two strings, and the three POST methods take only a @Body map. The rest of the program passes ApiManager.getCookieParams() to the app store calls, while the task center calls get just their page numbers, ids or options.

The cause lies in the declarations. Retrofit builds a request from the annotations and the annotated arguments, so a method without a header parameter offers no way to vary headers per call. A caller would have to change the shared HTTP client, which is the wrong scope for a value that belongs to one request. The task center headers probably come from that client today, and nothing here should disturb that.

I want the extra form to be additive. Putting a header map into the existing signatures would break every present call, such as getTodoTask(pageNumber, pageSize), and would force a map on screens that have no use for one. Overloads under the same names leave those calls compiling against the same methods with the same annotations. Each new form differs in parameter count from its namesake, so Java resolves every call without ambiguity.

A single @Header("Cookie") parameter would be narrower, but it covers one header only and departs from the convention the app store methods already set. A map matches that convention, puts the headers first in the same way, and lets a caller reuse whatever map it already builds for the store. HeaderMap is already in use in this interface, so no new import is needed.

Take getProcessTrack(2, 20). Today it issues a GET to the queryProcessTrack.do path with pageNumber=2 and pageSize=20 and no header from the caller, and it still does so afterwards. The new form with a map holding Accept-Language set to en, followed by 2 and 20, issues the same GET with the same query and one more header, Accept-Language: en. With an empty map, the two requests are identical.

The POST methods need more care because they already fix an Accept header through @Headers. Retrofit does not let header sources overwrite one another; it adds them. If a caller passes a map with Accept set to application/json to the new getTodoTaskPublic, the request carries the long fixed Accept value and also a second Accept of application/json. That is acceptable, since the fixed value still goes out as the server probably expects, but it is surprising enough that I document it.

That Accept string is written out in full on each of the three POST methods, and three more forms would bring it to six copies. A slip in one of them would be hard to spot and could change what the server returns. I therefore give it one constant on the interface and point all six annotations at it. The characters stay the same, and an interface string initialised from a literal is a compile-time constant, so it is legal inside an annotation. Retrofit only looks at methods, so a field on the interface does not bother it.

The other risk on the POST side is argument order. Headers and body are both Map<String,String>, so swapping them compiles without complaint and sends the body entries as headers. A wrapper type for one of them would prevent this, but it would be out of step with the rest of the interface. I keep headers first everywhere and say so in the comments where the two maps meet.

Bad maps follow Retrofit's own rules. A null map, or a null key or null value inside it, fails with IllegalArgumentException while the request is being built, and with the RxJava adapter that probably reaches the subscriber as an error instead of being thrown at the call site. I add no check of my own. One more thing still has to be checked: if the shared client has a cookie jar or an interceptor that sets Cookie, it may override a Cookie entry from the map, and that would have to be settled in the client.

Two comments need attention. The opening one should mention that the task center calls also come in a form with headers. The one on getTodoTaskPublic says the payload is untyped, unlike "the two taskCenter methods below"; with more methods below it, one of them untyped too, that count becomes false. I reword it to point at the processTrack methods, which do return QueryPageRows.

Tests would best run against a mock web server. For each of the seven calls I would send the old form and the new form with an empty map and require the same path, query, body and headers. Then I would send one custom header and require that it arrives once. For a POST form, a map containing Accept should yield two Accept values, with the fixed one intact. A null value in the map should end in IllegalArgumentException and no request reaching the server.

@@ -3,7 +3,9 @@
  * lists) and two task center back ends. The app-store methods take a @HeaderMap that the caller
  * fills on each request, as none of them fixes a header. The taskcenterapp .do methods page with
  * int query parameters. The taskCenter POST methods send a string map body with a broad Accept
- * header. Every result arrives wrapped in WrapperAmp and is emitted through an RxJava Observable.
+ * header. Every task center call also has a form that takes a @HeaderMap as its first argument, for
+ * callers that need to send headers of their own. Every result arrives wrapped in WrapperAmp and is
+ * emitted through an RxJava Observable.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -34,6 +36,12 @@
 import io.reactivex.Observable;
 
 public interface AmpApi {
+
+    /**
+     * Accept header line shared by all taskCenter POST methods. A header map does not replace it:
+     * an Accept entry in the map is sent as a second Accept header.
+     */
+    String TASK_CENTER_ACCEPT_HEADER = "Accept: text/html,application/xhtml+xml,application/xml,application/json;q=0.9,*/*;q=0.8";
 
     @GET("userStoreAppList")
     Observable<WrapperAmp<List<AppService>>> getStoreAppServiceList(@HeaderMap Map<String,String> headers);
@@ -82,20 +90,61 @@
     Observable<WrapperAmp<DataShowComments>> getComments(@Query("APP_ID") String appId,@Query("PROCESS_INSTANCE_ID") String processId);
 
     /**
-     * Unlike the two taskCenter methods below, the payload here is an untyped Object, so the
-     * caller must read its structure itself.
+     * This and the next three methods send the same request as their namesakes above, plus one
+     * header per map entry. An empty map adds nothing. A null map, or a null key or value in it,
+     * fails with IllegalArgumentException.
      */
-    @Headers("Accept: text/html,application/xhtml+xml,application/xml,application/json;q=0.9,*/*;q=0.8")
+    @GET("taskcenterapp/sys/taskCenter/modules/todoTask/queryTodoTask.do")
+    Observable<WrapperAmp<DataQueryTodoTask>> getTodoTask(@HeaderMap Map<String,String> headers,
+                                                          @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    @GET("taskcenterapp/sys/taskCenter/modules/doneTask/queryDoneTask.do")
+    Observable<WrapperAmp<DataQueryDoneTask>> getDoneTask(@HeaderMap Map<String,String> headers,
+                                                          @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    @GET("taskcenterapp/sys/taskCenter/modules/processTrack/queryProcessTrack.do")
+    Observable<WrapperAmp<DataQueryProcessTrace>> getProcessTrack(@HeaderMap Map<String,String> headers,
+                                                                  @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    @GET("taskcenterapp/sys/taskCenter/modules/doneTask/showComments.do")
+    Observable<WrapperAmp<DataShowComments>> getComments(@HeaderMap Map<String,String> headers,
+                                                         @Query("APP_ID") String appId,@Query("PROCESS_INSTANCE_ID") String processId);
+
+    /**
+     * Unlike the taskCenter/processTrack methods below, the payload here is an untyped Object, so
+     * the caller must read its structure itself.
+     */
+    @Headers(TASK_CENTER_ACCEPT_HEADER)
     @POST("taskCenter/todoTask/getTodoTask")
     Observable<WrapperAmp<Object>> getTodoTaskPublic(@Body Map<String,String> params);
 
-    @Headers("Accept: text/html,application/xhtml+xml,application/xml,application/json;q=0.9,*/*;q=0.8")
+    /**
+     * Same call with the caller's own headers; the payload is untyped here too. The headers come
+     * first and the body second. Both are string maps, so the compiler does not catch a swap.
+     */
+    @Headers(TASK_CENTER_ACCEPT_HEADER)
+    @POST("taskCenter/todoTask/getTodoTask")
+    Observable<WrapperAmp<Object>> getTodoTaskPublic(@HeaderMap Map<String,String> headers, @Body Map<String,String> params);
+
+    @Headers(TASK_CENTER_ACCEPT_HEADER)
     @POST("taskCenter/processTrack/getProcessTrack")
     Observable<WrapperAmp<QueryPageRows<ProcessTracePublic>>> getProcessTrackPublic(@Body Map<String,String> params);
 
-    @Headers("Accept: text/html,application/xhtml+xml,application/xml,application/json;q=0.9,*/*;q=0.8")
+    /** Headers first, body second, as in getTodoTaskPublic. */
+    @Headers(TASK_CENTER_ACCEPT_HEADER)
+    @POST("taskCenter/processTrack/getProcessTrack")
+    Observable<WrapperAmp<QueryPageRows<ProcessTracePublic>>> getProcessTrackPublic(@HeaderMap Map<String,String> headers,
+                                                                                    @Body Map<String,String> params);
+
+    @Headers(TASK_CENTER_ACCEPT_HEADER)
     @POST("taskCenter/processTrack/showComments")
     Observable<WrapperAmp<QueryPageRows<CommentPublic>>> getCommentsPublic(@Body Map<String,String> params);
 
+    /** Headers first, body second, as in getTodoTaskPublic. */
+    @Headers(TASK_CENTER_ACCEPT_HEADER)
+    @POST("taskCenter/processTrack/showComments")
+    Observable<WrapperAmp<QueryPageRows<CommentPublic>>> getCommentsPublic(@HeaderMap Map<String,String> headers,
+                                                                           @Body Map<String,String> params);
+
 
 }
